The claim list tests read each row awkwardly. To get the spot id, status and vehicle number of one claim, the row helper asks the adapter for a brand-new row view every time, so one claim is checked against three separate views. The cast that fetches the list view is also copied into every test. The tests should read all the fields of a claim from a single row view and fetch the list one way throughout. Where it is cheap, they should also check the claims they currently leave unchecked: the row count in the status test and the newer claim's position after refresh.

Today the row helper takes the list, a position and a view id. It calls getView on the adapter with a null convertView, looks up the TextView by id and returns its text. Each call inflates and binds a new row. In the status test the loop calls it three times per position, once each for Spot_ID, status and Veh_No. Three claims therefore cost nine row views, and the fields that are compared together come from three different views. The refresh test does the same twice for position 1.

That works, but it hides what the test means. Fields shown on one row belong together, and reading them from one inflated view is both cheaper and closer to what the screen shows. It also makes the intent clear: read this row, then look at its fields. The current helper merges two steps, building a row and reading a field. Because they are merged, a test has no way to hold on to a row while it inspects it.

So I split the helper. One method builds the row view for a position and returns it as a View. A second method takes a View and an id and returns the TextView's text. Each loop iteration and each checked position then builds its row once. The second method still uses the same cast to TextView and the same getText().toString(), so the strings compared are exactly what the old helper returned.

The second awkward idiom is the cast that fetches the list. Every test that reads the list writes (ListView) list.findViewById(R.id.listViewSMS), and in the empty-list test it sits inline inside assertEquals with a double layer of parentheses. A small helper that takes the activity and returns the ListView removes the repetition. I keep the explicit cast inside that helper instead of relying on a generic findViewById. The cast compiles whatever the compile SDK is, while the generic form depends on a newer API level.

I also considered changing the empty-list check from getCount() on the ListView to getCount() on the adapter, to match the other tests. I am not doing that. AdapterView.getCount reads the view's own item count, which can differ from the adapter's. Switching would change what is asserted, and the current assertion is the one that is known to describe the expected state. That test only swaps its lookup to the new list helper and still asserts that getCount() is 0.

The rule for test files is to sharpen, not loosen, so I look for checks the new shape makes cheap. In the status test, the map comparison with Map.of implies three distinct spot ids. It would not notice if the list showed four rows, one of them a second copy of 100302, because the duplicate would overwrite its own key in the HashMap. An explicit assertion that the adapter holds 3 rows closes that gap. I put it before the loop, so a wrong count fails with a clear message before the map comparison runs.

In the refresh test, the count is already pinned at 2 and position 1 must show MH12AA0001 as Pending. The only other claim the server has for c4 in this test is MH12AA0002. With exactly two rows and the first-created claim at position 1, position 0 has to be MH12AA0002. Asserting that vehicle number at position 0 follows from what the test already claims, and it catches a list that shows the same claim twice. I do not assert a status for position 0, because nothing in the test fixes what status the server gives that claim. I extend the comment above these asserts so it mentions position 0.

Here is an example. For claim 100302 with stored status "1", the old loop built three views and put the key "100302" with the value "Complete KA01AB1234" into the map. The new loop builds one view for that position and reads the three TextViews from it, so the map entry is the same: "100302" with "Complete KA01AB1234". In the refresh test, the old code read "MH12AA0001" and "Pending" from two separate views of position 1. The new code reads both from one view and then reads "MH12AA0002" from a single view of position 0.

The helpers need android.view.View for their parameter and return types, so that import is added next to the widget imports. Nothing outside this class uses the old three-argument row helper, because it is private. Replacing it with a two-argument version that returns a View is safe, and the refresh click, waitFor conditions and reflection-based replay stay untouched.

The new helpers should keep the tests' outcomes as they are. The map equality and the status and vehicle checks still compare the same strings. The empty-list check still asserts 0 on the ListView's own count. The only new failures possible are the two sharper ones: a status list that does not have exactly three rows, and a refreshed list whose position 0 is not the second server claim.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +33,25 @@
 	}
 
 	/**
-	 * Builds a fresh row view for the position and reads one TextView out of it by id.
+	 * Finds the activity's claim list.
 	 */
-	private static String row(ListView view, int position, int id) {
-		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
+	private static ListView claims(ListViewMainActivity list) {
+		return (ListView) list.findViewById(R.id.listViewSMS);
+	}
+
+	/**
+	 * Builds a fresh row view for the position, once, so that all of its fields are read from the
+	 * same view.
+	 */
+	private static View row(ListView view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Reads the text of one TextView in a row by id.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -46,10 +62,13 @@
 		App.addClaim("100303", "2");
 		list.updateData();
 
-		ListView view = (ListView) list.findViewById(R.id.listViewSMS);
+		ListView view = claims(list);
+		assertEquals(3, view.getAdapter().getCount());
 		Map<String, String> shown = new HashMap<>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			shown.put(row(view, i, R.id.Spot_ID), row(view, i, R.id.status) + " " + row(view, i, R.id.Veh_No));
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			View claim = row(view, i);
+			shown.put(text(claim, R.id.Spot_ID), text(claim, R.id.status) + " " + text(claim, R.id.Veh_No));
+		}
 		// Stored statuses 0, 1 and 2 are expected to show as Pending, Complete and
 		// Complete/Uploaded.
 		assertEquals(Map.of("100301", "Pending KA01AB1234", "100302", "Complete KA01AB1234",
@@ -68,12 +87,14 @@
 		// and the first server claim is stored.
 		App.waitFor(() -> App.status("999999") == null && App.status(first) != null);
 
-		ListView view = (ListView) list.findViewById(R.id.listViewSMS);
+		ListView view = claims(list);
 		// Only the two server claims remain; the one created first is expected at position 1,
-		// shown as Pending.
+		// shown as Pending, so the other one sits at position 0.
 		assertEquals(2, view.getAdapter().getCount());
-		assertEquals("MH12AA0001", row(view, 1, R.id.Veh_No));
-		assertEquals("Pending", row(view, 1, R.id.status));
+		View older = row(view, 1);
+		assertEquals("MH12AA0001", text(older, R.id.Veh_No));
+		assertEquals("Pending", text(older, R.id.status));
+		assertEquals("MH12AA0002", text(row(view, 0), R.id.Veh_No));
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 		// For a company with no claims on the server, refresh still removes the local ones.
 		App.waitFor(() -> App.status("100402") == null);
 
-		assertEquals(0, ((ListView) list.findViewById(R.id.listViewSMS)).getCount());
+		assertEquals(0, claims(list).getCount());
 	}
 
 	@Test
